Messages can only use the sixteen named colours. The game also accepts any RGB colour, but text such as "&#ff8800Hi" reaches players exactly as typed.

Server owners should be able to write "&#" followed by six hex digits wherever "&" codes are translated today, and see that colour. Text carrying such a colour must also behave like other coloured text: stripping colours leaves only the visible characters, and the colour in effect at the end of a text is the full RGB one, not a fragment of it. Existing codes, and incomplete hex codes, must come out as they do now.

The translation step looks at an ampersand and the single character after it, and swaps the pair when that character is in `CODES`. A `#` is not in that string, so "&#ff8800Hi" passes through `colorize` untouched and the player reads the raw digits. The game's own spelling of an RGB colour is the section sign and `x`, followed by six pairs of section sign and hex digit, so the target for this input is "§x§f§f§8§8§0§0Hi".

Translating alone isn't enough, because the other two colour methods also think in pairs. Given "§x§f§f§8§8§0§0Hi", `stripColors` drops the six digit pairs, since each digit is a legal code, but keeps the leading pair because `x` is not. The result is "§xHi", four characters where two are visible. This matters beyond looks: the rename command measures a kingdom name by the length of its colorized and stripped form when colours are ignored, so a hex colour would eat into the allowed length.

`getLastColors` goes wrong more quietly. It walks backwards, and for "§x§f§f§8§8§0§0§lHi" it collects `§l`, then meets `§0`, takes it for a colour and stops. The answer is "§0§l", bold black, when the text is bold orange. The chat tag code and the update checker both take their running colour from this method, so a hex colour earlier in a line would turn into whatever its last digit names. All three methods have to learn the same form together.

The tempting shortcut is to add `x` to `CODES`. That would make stripping work by accident, but it would also turn a plain "&x" in any message into a code, which changes text that is printed literally now. It wouldn't help `getLastColors` either, because the walk still ends at the last digit. I prefer to recognise the whole sequence as one unit, with one check for the typed form and one for the game's form, and leave `CODES` alone.

In `colorize` the in-place character array no longer fits, since eight typed characters become fourteen. I switch to a `StringBuilder` and keep the old rule as the second branch: an ampersand followed by a known code gives the section sign and the lower-cased code, and anything else is copied. "&AHi" therefore still gives "§aHi", and a lone ampersand at the end still stays. The hex digits are lower-cased too, in line with how the existing codes are treated, so "&#FF8800Hi" and "&#ff8800Hi" give the same output.

The typed form counts only when all six digits are there. "&#fffHi" has `H` where the fourth digit should be, so it remains literal, as it does today, and so does a code cut short by the end of the string. I don't want a three-digit shorthand: "&#fff" followed by a word starting with a letter like `a` or `b` would be ambiguous. The digits are checked against an explicit string and not with `Character.digit`, because that method also accepts digits from other scripts, which the game probably would not.

For stripping, a full game sequence is skipped in one go whatever the flag says, and the typed form is skipped only when `ampersand` is true, matching how that flag already treats the short codes. With these rules "§x§f§f§8§8§0§0Hi" becomes "Hi", and "&#ff8800Hi" becomes "Hi" with the flag and stays whole without it. A stray section sign and `x` without its six pairs falls through to the existing check, so it is still kept.

In `getLastColors` the walk reaches the final digit pair first, so that is the moment to look back twelve characters for the start of a sequence. If one is there, all fourteen characters go in front of the formats already collected and the search ends, because an RGB colour clears earlier formats like any other colour. The example then gives "§x§f§f§8§8§0§0§l". Near the start of a text the look-back position is negative, so the check has to reject that itself. When another colour follows, as in "§x§f§f§8§8§0§0§7", the look-back from `§7` lands on a digit pair, not on the `x`, and the answer stays "§7". The sequence is returned in the case it was written in.

One consequence to accept is that any place that already passes player text through `colorize` now honours hex colours as well. Clients from before the game gained RGB colours probably show only the colour of the last digit; I see no need for a version switch here, since nobody gets the new form without typing it.

Tests should pin the translation in both cases, the incomplete code staying literal, "&x" staying literal, and the stripped result with the flag on and off. For the last colours they should cover hex alone, hex followed by a format, and hex followed by a named colour. A mixed text such as "&a&#ff8800&lHi" run through `colorize` and then `getLastColors` is a good final check, because it must yield the hex sequence and `§l` without the earlier `§a`.

@@ -16,21 +16,35 @@
     private static final String PREFIX = "&8[&2Kingdoms&8] ";
     private static final char COLOR_CHAR = '\u00A7';
     private static final String CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /**
+     * The lengths of a typed hex colour, "&amp;#ff8800", and of the game's form, "§x§f§f§8§8§0§0".
+     */
+    private static final int HEX_LENGTH = 8, GAME_HEX_LENGTH = 14;
 
     private MessageHandler() {}
 
     /**
      * Turns the '&amp;' colour and format codes into the game's codes, e.g. "&amp;aHi" gives "§aHi".
+     * Hex colours need all six digits: "&amp;#ff8800Hi" gives "§x§f§f§8§8§0§0Hi".
      */
     public static String colorize(String str) {
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length - 1; i++) {
-            if (chars[i] == '&' && CODES.indexOf(chars[i + 1]) != -1) {
-                chars[i] = COLOR_CHAR;
-                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isHex(str, i)) {
+                builder.append(COLOR_CHAR).append('x');
+                for (int j = i + 2; j < i + HEX_LENGTH; j++) {
+                    builder.append(COLOR_CHAR).append(Character.toLowerCase(str.charAt(j)));
+                }
+                i += HEX_LENGTH - 1;
+            } else if (ch == '&' && i + 1 < str.length() && CODES.indexOf(str.charAt(i + 1)) != -1) {
+                builder.append(COLOR_CHAR).append(Character.toLowerCase(str.charAt(++i)));
+            } else {
+                builder.append(ch);
             }
         }
-        return new String(chars);
+        return builder.toString();
     }
 
     /**
@@ -40,6 +54,14 @@
         StringBuilder builder = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
+            if (isGameHex(str, i)) {
+                i += GAME_HEX_LENGTH - 1;
+                continue;
+            }
+            if (ampersand && isHex(str, i)) {
+                i += HEX_LENGTH - 1;
+                continue;
+            }
             if ((ch == COLOR_CHAR || (ampersand && ch == '&')) && i + 1 < str.length() && CODES.indexOf(str.charAt(i + 1)) != -1) {
                 i++;
                 continue;
@@ -59,6 +81,11 @@
             if (str.charAt(i) != COLOR_CHAR) continue;
             char code = Character.toLowerCase(str.charAt(i + 1));
             if (CODES.indexOf(code) == -1) continue;
+            int hexStart = i + 2 - GAME_HEX_LENGTH;
+            if (isGameHex(str, hexStart)) {
+                result.insert(0, str.subSequence(hexStart, i + 2));
+                break;
+            }
             result.insert(0, new char[]{COLOR_CHAR, code});
             if (code < 'k' || code == 'r') break;
         }
@@ -119,4 +146,27 @@
     public static void sendConsolePluginMessage(String message) {
         sendPluginMessage(Bukkit.getConsoleSender(), message);
     }
+
+    /**
+     * Whether a typed hex colour, '&amp;#' and six hex digits, starts at the index.
+     */
+    private static boolean isHex(CharSequence str, int index) {
+        if (index + HEX_LENGTH > str.length() || str.charAt(index) != '&' || str.charAt(index + 1) != '#') return false;
+        for (int i = index + 2; i < index + HEX_LENGTH; i++) {
+            if (HEX_DIGITS.indexOf(str.charAt(i)) == -1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the game's form of a hex colour starts at the index, which may be negative.
+     */
+    private static boolean isGameHex(CharSequence str, int index) {
+        if (index < 0 || index + GAME_HEX_LENGTH > str.length()) return false;
+        if (str.charAt(index) != COLOR_CHAR || Character.toLowerCase(str.charAt(index + 1)) != 'x') return false;
+        for (int i = index + 2; i < index + GAME_HEX_LENGTH; i += 2) {
+            if (str.charAt(i) != COLOR_CHAR || HEX_DIGITS.indexOf(str.charAt(i + 1)) == -1) return false;
+        }
+        return true;
+    }
 }
